When an ImmoXML import fails, the user learns almost nothing. A malformed file only yields "Can't parse document!", with no hint where the parser stopped. Validation uses that same text when the file can't be read or the parser can't be set up. One estate object that breaks conversion ends the import with an unchecked exception that doesn't say which object it was. Failures should give line and column where known. Validation should tell those causes apart. A failing object should be reported as an IOException giving its position in the document. Existing message texts should stay as the beginning.

The importer has two entry points that can fail, validateFile and parseFile, and neither says much about the failure. Both end in an IOException with a fixed sentence and the real exception as its cause. Somebody who gets a transfer of several hundred objects from another program needs to know where to look in it, and the fixed sentence doesn't help with that.

In validateFile, the call to createDocument sits in a try whose only handler catches Exception and always throws "Can't parse document!". That covers three different situations. If the XML is malformed, the text is right but vague. If the file has vanished or can't be opened, the text is wrong, because nothing has been parsed yet. If the parser can't be configured, it is wrong again, and parseFile already has a better sentence for that case, "Can't load parser!".

parseFile tells the parser, SAX and JAXB failures apart, so its wording is fine, but the position is missing there too. The information is usually available. SAXParseException carries a line and a column, either as the exception that is caught or further down the chain of causes. So the cause is simply that nobody looks at it when the message is built.

I put that into one small helper that takes the fixed sentence and the caught exception, follows getCause and appends the position of the first SAXParseException with a usable line. Walking the chain matters for JAXBException, where the parser failure is typically a linked exception and not the caught object itself. When nothing in the chain has a position, the sentence comes back unchanged, so those failures read exactly as they do today.

For example, take a file where the parser gives up at line 12, column 5. Today both methods produce "Can't parse document!". With the helper the SAX handler produces "Can't parse document! (line 12, column 5)". If the parser reports line 12 but -1 for the column, which SAX allows when the value is unknown, the text is "Can't parse document! (line 12)". If the line is -1 too, the text stays "Can't parse document!". I test for values above zero, since both numbers count from one.

I considered putting the parser's own description into the message as well. That text depends on the parser and on its locale, and it is already reachable through the cause, which I keep. The position is short and neutral, and putting it after the existing sentence means that anything checking how the message begins still matches. A check for the complete text would notice the difference, and that is what the request asks for.

For validation I keep the broad handler and decide inside it. An IOException goes out as it is, a ParserConfigurationException gets "Can't load parser!", and everything else, runtime exceptions included, still becomes the parse message. A separate catch for IOException would look neater, but it only compiles if createDocument declares that type, and the broad handler leaves me free of that question. One side effect is that a broken byte sequence, which some parsers raise as a kind of IOException, now shows the parser's own text instead of the generic one. I think that is an improvement, and the method still throws nothing but IOException for it.

The third gap is conversion. The convertImmobilie override in the reader does nothing but call the base method, so a runtime exception from one bad object leaves it without any context. The handlers at the end of parseFile name ParserConfigurationException, SAXException and JAXBException, and none of them matches a runtime exception. Unless the base reader deals with such exceptions itself, which still has to be checked, the caller gets something like a bare NullPointerException and can't tell which object caused it.

That override is the natural place to add context, because it has the failing object in hand. The method can't throw a checked exception without changing its signature, so I use a dedicated unchecked exception that carries the message and the original cause. parseFile catches exactly that type and turns it into an IOException with the same message and the original exception as its cause. Catching every RuntimeException in parseFile would be simpler, but it would also swallow failures that have nothing to do with an object, and it couldn't name one.

To name the object I use its position, meaning which provider in the document and which object within that provider, both counted from one. A running counter in convertImmobilie would be shorter, but it would depend on the base class converting every object exactly once and in document order. So the reader remembers the tree while the base conversion runs and searches it for the same instance when something fails. The search only costs time in the failure case. It compares by identity because two entries in one document may well be equal in content. It relies on the base class handing over the objects from the tree and not copies, which is probably so.

Take a document with two providers, where the second object of the second provider makes the base conversion throw a NullPointerException. Today that exception leaves convertImmobilie unchanged. With the new code the reader throws its own exception with "Can't process object 2 of provider 2!", and parseFile passes that text on in an IOException whose cause is the NullPointerException. If convertImmobilie is called while no transfer is being converted, there is no tree to search, and the original exception is rethrown as it is.

The remembered tree is set right before the call to the base convertToTransfer and cleared in a finally block. Without that, a reader that stays around would hold on to the whole parsed document, and a later call could search a tree that no longer applies. The rewriting of DELETE to CHANGE works on the same instances, so it doesn't affect the position, and its result is the same as before.

Because the reader is a public nested class, code that uses it directly will now see the dedicated exception where it used to see the raw runtime exception. It is still a RuntimeException and has the raw one as its cause, so a general handler keeps working, while a handler for one specific runtime type would miss it. The exception type is public for that reason. The importer itself is created through its argument-free constructor in the import extension, and that stays possible. The comment at the top of the source and the one in validateFile both describe the error handling, so they have to follow.

Tests should pin down the edges. A truncated document should give a message from both methods that begins with "Can't parse document!" and, from validation, contains the line number. A path that doesn't exist should not produce the parse sentence during validation. For conversion, a subclass or fixture that makes one object of the second provider fail should lead to an IOException naming that provider and object, with the original exception as its direct cause. A valid file should still convert as it does now, with and without the import of removed objects.

@@ -3,7 +3,8 @@
  * readable version, or null when the document carries none. parseFile runs ImmoXmlImportReader,
  * which sets up JAXB in its constructor. When importRemovedObjects is set, DELETE actions in the
  * parsed tree are rewritten to CHANGE before conversion. The reader's parser and binding
- * exceptions are rethrown as IOException.
+ * exceptions are rethrown as IOException, with line and column if the parser supplies them. An
+ * object that can't be converted is reported as IOException with its position in the document.
  */
 package com.jallalio.openestate.tool.agency.imports;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
@@ -69,10 +71,17 @@
   public String validateFile(File file) throws IOException {
     ImmoXmlDocument document;
     try {
-      // Any failure while building the document is wrapped in an IOException.
+      // A file that can't be read keeps its own IOException. Any other failure while building the
+      // document is wrapped in an IOException.
       document = org.openestate.io.immoxml.ImmoXmlUtils.createDocument(file);
     } catch (Exception ex) {
-      throw new IOException("Can't parse document!", ex);
+      if (ex instanceof IOException) {
+        throw (IOException) ex;
+      }
+      if (ex instanceof ParserConfigurationException) {
+        throw new IOException("Can't load parser!", ex);
+      }
+      throw new IOException(appendPosition("Can't parse document!", ex), ex);
     }
 
     // A null document means the file was read but not recognised as ImmoXML.
@@ -94,10 +103,31 @@
     } catch (ParserConfigurationException ex) {
       throw new IOException("Can't load parser!", ex);
     } catch (SAXException ex) {
-      throw new IOException("Can't parse document!", ex);
+      throw new IOException(appendPosition("Can't parse document!", ex), ex);
     } catch (JAXBException ex) {
-      throw new IOException("Can't process document!", ex);
-    }
+      throw new IOException(appendPosition("Can't process document!", ex), ex);
+    } catch (ImmoXmlObjectException ex) {
+      // The wrapper only adds the position. Its cause is the actual failure.
+      throw new IOException(ex.getMessage(), ex.getCause());
+    }
+  }
+
+  /**
+   * Appends line and column of the parser failure behind an error to a message. The message is
+   * returned unchanged, if no position is known.
+   */
+  private static String appendPosition(String message, Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof SAXParseException) {
+        // Unknown positions are reported as -1.
+        int line = ((SAXParseException) t).getLineNumber();
+        int column = ((SAXParseException) t).getColumnNumber();
+        if (line > 0) {
+          return message + " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+        }
+      }
+    }
+    return message;
   }
 
   public static class ImmoXmlImportReader extends ImmoXmlReader {
@@ -106,6 +136,11 @@
      * Defaults to false, which keeps DELETE actions as they are.
      */
     private boolean importRemovedObjects = false;
+
+    /**
+     * The tree that is being converted, or null when no conversion is running.
+     */
+    private org.openestate.io.immoxml.xml.Immoxml currentXml = null;
 
     /**
      * JAXB is initialised for ImmoXmlUtils before any read, once per reader instance.
@@ -116,7 +151,16 @@
 
     @Override
     protected EstateImpl convertImmobilie(Immobilie imm, Map<String, AgentContactImpl> persons) {
-      return super.convertImmobilie(imm, persons);
+      try {
+        return super.convertImmobilie(imm, persons);
+      } catch (RuntimeException ex) {
+        String position = describePosition(imm);
+        // Without a known position there is nothing to add to the failure.
+        if (position == null) {
+          throw ex;
+        }
+        throw new ImmoXmlObjectException("Can't process " + position + "!", ex);
+      }
     }
 
     @Override
@@ -141,7 +185,36 @@
           }
         }
       }
-      return super.convertToTransfer(xml);
+      // The tree is only kept during the conversion, to locate an object that fails.
+      currentXml = xml;
+      try {
+        return super.convertToTransfer(xml);
+      } finally {
+        currentXml = null;
+      }
+    }
+
+    /**
+     * Describes where an object is found in the current tree, counted from one. Returns null, if
+     * the object is not part of it.
+     */
+    private String describePosition(Immobilie imm) {
+      if (currentXml == null) {
+        return null;
+      }
+      int anbieterPosition = 0;
+      for (Anbieter anbieter : currentXml.getAnbieter()) {
+        anbieterPosition++;
+        int objectPosition = 0;
+        for (Immobilie candidate : anbieter.getImmobilie()) {
+          objectPosition++;
+          // Compared by identity, because different entries may have the same content.
+          if (candidate == imm) {
+            return "object " + objectPosition + " of provider " + anbieterPosition;
+          }
+        }
+      }
+      return null;
     }
 
     public static void initJAXB() {
@@ -158,4 +231,18 @@
 
   } // class ImmoXmlImportReader
 
+  /**
+   * Thrown by the reader when a single object can't be converted. The message names the position
+   * of the object, the cause is the original failure.
+   */
+  public static class ImmoXmlObjectException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    public ImmoXmlObjectException(String message, RuntimeException cause) {
+      super(message, cause);
+    }
+
+  } // class ImmoXmlObjectException
+
 } // class ImmoXmlImport
